On the asset-number search panel, the two captions start at x 6 and both number inputs sit at a fixed x of 93. The captions come from message keys, and nothing checks how wide they turn out. A caption that needs more than 87 pixels ends up overlapping the input beside it or cut short, although the panel has free space to the right. Long captions should use that space, with both inputs staying aligned, fully inside the panel and never covered. Where the captions already fit, the positions must stay as they are today.

The panel is laid out by hand. Each caption label gets a location at x 6, on y 15 for the current number and y 42 for the old one. Each number input gets a size of 459 by 21 and a location at x 93 on the same two rows. No line ties the second column to the first, so the 93 is really an assumption about how wide a caption can be.

That assumption is 93 minus 6, or 87 pixels. The labels take their text through setMessage with a key, so the text itself lives elsewhere and can probably differ by locale or be reworded without anyone opening this class. The width also depends on the font. Neither label getter gives its label a size, and neither compares the resulting width with the room that is available.

Two failures are possible, depending on how CItemLabel sizes itself, which I still have to check. If it grows with its text, a wide caption reaches past x 93 and lies across the input. The label is added before its input, and Swing paints earlier children on top, so the label wins. If it keeps a fixed size instead, the text is cut off inside the label. Both come from a column that cannot move.

There is room to do better. The panel is 615 wide and the inputs end at 93 plus 459, which is 552, so 63 pixels on the right go unused. Moving the input column into that space costs nothing visually and needs no change to the outer size. That matters because KanzTnabPanel creates this panel with the plain constructor and probably places it among other panels at fixed positions.

I therefore measure both captions, take the wider one, and derive one left edge that both inputs share. Moving each row separately would be simpler, but the rows would stop lining up whenever the captions differ in length, and the existing comment on the old-number input says that lining up is intended. A shared column keeps that property for every caption width.

For the measurement I take the larger of the label's current width and its preferred width. The current width covers a label that already has a generous fixed size, which must not shrink just because its text is short. The preferred width covers a fixed-size label whose text needs more than it has been given. One consequence is that a label widened once does not become narrower again if its text gets shorter later. Each getter sets its message only once, so I accept that.

Take a caption that needs 110 pixels. Today the label starts at 6 and needs to reach 116, while the input starts at 93, so 23 pixels are either overlapped or lost. With the new rule the left edge is the larger of 93 and 6 plus 110, which is 116. The input then runs from 116 to 575, well within 615, and the other input moves to 116 as well.

The move needs an upper bound, or a very long caption would push the inputs off the right side. I keep the 6 pixels used on the left free on the right too, so in a 615-wide panel the left edge cannot pass 615 minus 6 minus 459, which is 150. A caption needing 200 pixels then gets a label 144 wide, and the input spans 150 to 609. The caption is still cut, but it never covers the input, and a usable input matters more than a complete caption.

The bound itself needs a floor. If a parent makes the panel narrower than 558, the free space drops below the current column position and the plain formula would drag the inputs to the left over captions that fit today. Taking the larger of 93 and the computed limit avoids this. In a narrow panel the inputs stay at 93 exactly as now, and only the label width is held to 87.

Captions that already fit must see no movement. For any needed width up to 87, the sum with 6 is at most 93, so the left edge stays at 93. I deliberately add no extra gap between caption and input, because even a few pixels would shift the column for labels that sit close to 87 today. A widened label may therefore touch its input, but it does not cross it.

As for when to do this, the constructor alone is not enough, since the font or the panel's size may change afterwards. Overriding doLayout makes the arrangement run again whenever the container is validated, and I call the superclass version first so that whatever it does still happens. I also run the arrangement once at the end of initialize, so the positions are right even before the first validation. Repeating it with unchanged inputs yields the same bounds, so it settles at once.

A real layout manager such as GridBagLayout is the other obvious route. I decide against it because the present code relies on absolute coordinates throughout, and a manager would also decide heights and spacing from preferred sizes of the number panels that I have not checked. That could change the look for captions that cause no trouble. Widening the fixed 93 to some larger constant is no better: it moves every screen and only postpones the same problem.

The order in which children are added must not change, because the existing comment says both mapping methods walk the children in that order. I add no child and reorder none, so mapping sees the same components as before. The literals for sizes and positions become named constants, since the arrangement needs the same numbers as the getters and two copies could drift apart. The comment that says each input starts at 93 and ends at 552 has to be reworded, as that becomes only the usual case.

A test can build the panel, call setSize on a label with a chosen width, run doLayout and read the bounds. It should pin down that captions needing at most 87 leave both inputs at x 93, that 110 in either row puts both at 116, that 200 stops at 150 with a label 144 wide, and that a panel 500 wide keeps the inputs at 93. Row positions of 15 and 42 and the 459 by 21 input size should hold in every case.

@@ -24,6 +24,25 @@
 public class KanzTnabFindSisanNoPanel extends CPanel implements RequestMapper, ResponseMapper{
 
     private static final long serialVersionUID = -1002458540022886327L;
+
+    // Initial size of the whole panel.
+    private static final int PANEL_WIDTH = 615;
+    private static final int PANEL_HEIGHT = 72;
+
+    // Left edge of both labels. The same distance is kept free at the right edge of the panel.
+    private static final int LABEL_X = 6;
+
+    // Left edge of both number inputs as long as the labels fit in front of them.
+    private static final int INPUT_X = 93;
+
+    // Size of both number inputs.
+    private static final int INPUT_WIDTH = 459;
+    private static final int INPUT_HEIGHT = 21;
+
+    // Top edges of the two rows.
+    private static final int SISAN_NO_Y = 15;
+    private static final int OLD_SISAN_NO_Y = 42;
+
     // 資産NOラベル
     private CItemLabel sisanNoItemLabel;
 
@@ -51,9 +70,10 @@
      */
     protected void initialize() {
         // At 615 pixels this panel is about twice the 304 width of the other search panels. Each
-        // number input starts at x 93 and is 459 wide, so it ends at x 552.
-        setBounds(new Rectangle(0, 0, 615, 72));
-        setPreferredSize(new Dimension(615, 72));
+        // number input is 459 wide and normally starts at x 93, so it ends at x 552. The space
+        // to the right of that is used when a label needs more room.
+        setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
+        setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         setTitleLetterMessage("kanztnab.ptitle.sisanNoinfo");
         // The add order is the order getComponents returns, and both mapping methods walk the
         // children in that order.
@@ -61,6 +81,68 @@
         add(getSisanNoVariousPanel());
         add(getOldSisanNoItemLabel());
         add(getOldSisanNoVariousPanel());
+        // Positions are right from the start, even before the first validation.
+        arrangeSisanNoColumns();
+    }
+
+    /**
+     * ラベルの幅に合わせて入力パネルの位置を調整する。
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        arrangeSisanNoColumns();
+    }
+
+    /**
+     * ラベルと入力パネルが重ならないように配置する。
+     */
+    private void arrangeSisanNoColumns() {
+        // The wider label decides for both rows, so that the inputs stay aligned.
+        int labelWidth = Math.max(getNeededLabelWidth(getSisanNoItemLabel()),
+                getNeededLabelWidth(getOldSisanNoItemLabel()));
+        int inputX = getInputColumnX(labelWidth);
+
+        fitLabelWidth(getSisanNoItemLabel(), inputX);
+        fitLabelWidth(getOldSisanNoItemLabel(), inputX);
+        getSisanNoVariousPanel().setLocation(new Point(inputX, SISAN_NO_Y));
+        getOldSisanNoVariousPanel().setLocation(new Point(inputX, OLD_SISAN_NO_Y));
+    }
+
+    /**
+     * ラベルに必要な幅を返す。
+     *
+     * @param label ラベル
+     * @return 必要な幅
+     */
+    private int getNeededLabelWidth(CItemLabel label) {
+        // A label keeps at least the width it already has, even when its text is short.
+        return Math.max(label.getWidth(), label.getPreferredSize().width);
+    }
+
+    /**
+     * 入力パネルのX座標を返す。
+     *
+     * @param labelWidth ラベルに必要な幅
+     * @return 入力パネルのX座標
+     */
+    private int getInputColumnX(int labelWidth) {
+        int wanted = Math.max(INPUT_X, LABEL_X + labelWidth);
+        // The inputs must not leave the panel on the right. In a narrow panel they stay at their
+        // usual position instead of moving left over the labels.
+        int limit = Math.max(INPUT_X, getWidth() - LABEL_X - INPUT_WIDTH);
+        return Math.min(wanted, limit);
+    }
+
+    /**
+     * ラベルの幅を入力パネルの手前までに収める。
+     *
+     * @param label ラベル
+     * @param inputX 入力パネルのX座標
+     */
+    private void fitLabelWidth(CItemLabel label, int inputX) {
+        int width = Math.min(getNeededLabelWidth(label), inputX - LABEL_X);
+        label.setSize(new Dimension(width, label.getHeight()));
     }
 
     /**
@@ -74,7 +156,7 @@
             sisanNoItemLabel.setMessage("kanztnab.ilabel.sisanNo");
             // The two rows, at y 15 and y 42, are 27 pixels apart and fit inside the 72-pixel
             // panel height.
-            sisanNoItemLabel.setLocation(new Point(6, 15));
+            sisanNoItemLabel.setLocation(new Point(LABEL_X, SISAN_NO_Y));
         }
         return sisanNoItemLabel;
     }
@@ -88,8 +170,8 @@
         if (sisanNoVariousPanel == null) {
             sisanNoVariousPanel = new SisanNoVariousPanel();
             // No mapping property name is set on the number panels in this class.
-            sisanNoVariousPanel.setSize(new Dimension(459, 21));
-            sisanNoVariousPanel.setLocation(new Point(93, 15));
+            sisanNoVariousPanel.setSize(new Dimension(INPUT_WIDTH, INPUT_HEIGHT));
+            sisanNoVariousPanel.setLocation(new Point(INPUT_X, SISAN_NO_Y));
         }
         return sisanNoVariousPanel;
     }
@@ -103,7 +185,7 @@
         if (oldSisanNoItemLabel == null) {
             oldSisanNoItemLabel = new CItemLabel();
             oldSisanNoItemLabel.setMessage("kanztnab.ilabel.oldssnno");
-            oldSisanNoItemLabel.setLocation(new Point(6, 42));
+            oldSisanNoItemLabel.setLocation(new Point(LABEL_X, OLD_SISAN_NO_Y));
         }
         return oldSisanNoItemLabel;
     }
@@ -117,8 +199,8 @@
         if (oldSisanNoVariousPanel == null) {
             // Created once, then sized like the current-number panel so that both rows line up.
             oldSisanNoVariousPanel = new OldSisanNoVariousPanel();
-            oldSisanNoVariousPanel.setSize(new Dimension(459, 21));
-            oldSisanNoVariousPanel.setLocation(new Point(93, 42));
+            oldSisanNoVariousPanel.setSize(new Dimension(INPUT_WIDTH, INPUT_HEIGHT));
+            oldSisanNoVariousPanel.setLocation(new Point(INPUT_X, OLD_SISAN_NO_Y));
             // Hides the old-number panel's search button; the current-number panel keeps its
             // default.
             oldSisanNoVariousPanel.setSearchButtonVisible(false);
